A feed load that gets only some of its render results never reports an outcome. `onNativeAdRendered` does nothing while the number of views differs from the number of ads, so one ad that never reports back holds up those that are ready.

Callers should be able to set a limit in milliseconds on the holder, as `renderTimeoutMillis`, counted from the first incomplete render result. When it runs out, the load reports once with the views that have arrived, and later results are ignored. Releasing the holder ends the wait silently. Without a limit, behaviour stays as it is.

`onNativeAdRendered` decides whether a feed load is finished by one comparison: the size of `getNativeAdViewList()` against the size of the list it receives. When the two sizes are equal, it drops the entries whose `view` is null and goes on to `loadCallBack`. When they differ, it simply returns. That is right while results are still arriving, but nothing bounds the wait. The next chance to finish comes only with another call, and if one ad never reports, that call never comes.

Take a request that yields three ads, of which two deliver a view and the third stays silent. Today the last call compares 2 with 3, finds them unequal and returns, so `loadCallBack` is never invoked and two usable views go to waste. With `renderTimeoutMillis` at 5000, the first incomplete result starts a timer. If the third ad is still silent 5000 ms later, the same reporting code runs with the two views that are there. If the third ad does report in time, the sizes match, the timer is cancelled and the outcome goes out at once, just as it does now.

I want the limit to be opt-in. A default such as five seconds would change what every existing caller gets, and I have no basis in this code for choosing the number. So the property starts at 0, and zero or a negative value means waiting without limit. It is a property and not a constructor parameter because the constructor takes a single function. A second parameter after it would stop a trailing lambda from binding to `loadCallBack`, and one before it would break positional calls.

The timer could start in `loadAd` instead, but I prefer the first incomplete render result. A timer started in `loadAd` would also count the time spent on the ad request, which is a different delay from slow rendering. It could also fire after the listener has already dealt with a failed request, and so probably produce a second outcome. The price is that a load in which no ad ever reports a render result still waits, and the task deliberately counts from that first result.

When the wait expires, I want the outcome to go through exactly the same code as a complete render. For that reason the body moves into `handleRendered`, which takes a `waitExpired` flag that bypasses the size comparison, and `onNativeAdRendered` passes false. Entries with a null `view` are still removed on expiry, and if none is left, error 30004 is recorded and `loadCallBack` reports false. A separate reporting path for the timeout would have to repeat the pruning and the error handling, and the two could drift apart.

Expiry brings a new risk, which is a second report. If the third ad delivers its view after the limit, the sizes become 3 and 3 and the comparison would succeed again. There is a related case after a normal finish: if three entries match and one null `view` is pruned, a further call would compare 2 with 3 and start a pointless timer. `renderSettled` covers both, because once a load has reported, later calls are ignored. I apply that only when a limit is set, so a holder without one still reacts to every matching call as it does today.

`release` needs care as well. It clears `adNativeList`, and `UbixNativeExpressForwarder` passes that very list to `onAdViewLoaded`. A render result that arrives after the release could therefore compare two views with an empty list, and that mismatch would start a timer and later invoke the callback on a released holder. So `release` cancels any pending timer and also marks the load as settled. `loadAd` does the opposite: it cancels what is pending and clears `renderSettled`, so a second load on the same holder gets its own wait.

The timer runs through a `Handler` on the main looper. The render callbacks probably arrive on the main thread too, in which case the flag and the task reference need no locking, but that should be checked against the UBiX SDK. Only one task is pending at a time, because `startRenderTimeout` returns when `renderTimeoutTask` is already set. Further incomplete results therefore do not push the deadline back.

One thing remains to be checked outside this class. A view that arrives after expiry is probably still added to the shared view list, although it triggers no callback. Whoever displays the feed may or may not pick it up, and either seems acceptable to me.

Tests should pin down the default first: with a limit of 0, two views against three ads produce no callback however far the main looper is advanced. With a limit of 5000, the same input should give exactly one callback at the deadline, and a late third view should add none. I would also cover a match before the deadline, expiry with no usable view giving false, and a release during the wait giving no callback at all.

@@ -3,13 +3,15 @@
  * Activity context: it creates the manager, derives an AdSize from the LoadAd and starts loading
  * with a UbixFeedAdListener holding this loader. onNativeAdRendered waits until the base class's
  * view list matches the rendered list in size, then drops entries without views and invokes
- * loadCallBack. isReady always returns true and show does nothing, while bid notices and release
- * iterate adNativeList.
+ * loadCallBack. A positive renderTimeoutMillis bounds that wait. isReady always returns true and
+ * show does nothing, while bid notices and release iterate adNativeList.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import com.teltalor.sdk.datasource.bean.ErrorCodeEnum
 import com.teltalor.sdk.datasource.bean.SdkEnum
@@ -34,6 +36,17 @@
     private var nativeExpressAd: UBiXNativeExpressManager? = null
     private var simpleName = "loadFeed___UBiX"
     private var adNativeList: MutableList<NativeExpressAd> = mutableListOf()
+
+    /**
+     * 渲染等待上限（毫秒），从首个未到齐的渲染结果开始计时，0 或负数表示一直等待
+     */
+    var renderTimeoutMillis: Long = 0L
+
+    private val renderTimeoutHandler = Handler(Looper.getMainLooper())
+    private var renderTimeoutTask: Runnable? = null
+
+    // True once the current load has reported its render outcome or the holder was released.
+    private var renderSettled = false
 
     override fun isReady(): Boolean {
         return true
@@ -82,6 +95,8 @@
         // Throws ClassCastException when the context is not an Activity.
         this.context = context as Activity
         setLoadAd(loadAd)
+        cancelRenderTimeout()
+        renderSettled = false
         nativeExpressAd = UBiXAdManager.createNativeExpressAd()
         val width = loadAd.width
         val height = loadAd.height
@@ -120,13 +135,20 @@
     }
 
     /**
-     * 渲染结果全部返回后，剔除无视图的条目并回调加载结果
+     * 渲染结果全部返回或等待超时后，剔除无视图的条目并回调加载结果
      */
     fun onNativeAdRendered(list: List<*>?) {
-        // A null list is ignored. A size mismatch returns without any callback, so nothing fires
-        // until the counts match; for example, 3 rendered against 2 views waits.
-        if (list != null) {
-            if (getNativeAdViewList().size == list.size) {
+        handleRendered(list, false)
+    }
+
+    private fun handleRendered(list: List<*>?, waitExpired: Boolean) {
+        // A null list is ignored. A size mismatch fires no callback until the counts match or the
+        // wait expires; for example, 3 rendered against 2 views waits.
+        // With a limit set, a load reports once and later results are ignored.
+        if (list != null && (renderTimeoutMillis <= 0 || !renderSettled)) {
+            if (waitExpired || getNativeAdViewList().size == list.size) {
+                cancelRenderTimeout()
+                renderSettled = true
                 getNativeAdViewList().removeAll { it.view == null }
                 // When no entry keeps a view, error 30004 is recorded through getAdError before
                 // loadCallBack reports false.
@@ -142,8 +164,28 @@
                     AdLog.logBidding(simpleName + "___onNativeAdReceived__暂无广告填充", getLoadAd())
                     loadCallBack.invoke(Pair.create(false, this))
                 }
-            }
-        }
+            } else {
+                startRenderTimeout(list)
+            }
+        }
+    }
+
+    private fun startRenderTimeout(list: List<*>) {
+        // A pending timer keeps its deadline when further incomplete results arrive.
+        if (renderTimeoutMillis <= 0 || renderTimeoutTask != null) {
+            return
+        }
+        val task = Runnable {
+            AdLog.logBidding(simpleName + "___renderTimeout", getLoadAd())
+            handleRendered(list, true)
+        }
+        renderTimeoutTask = task
+        renderTimeoutHandler.postDelayed(task, renderTimeoutMillis)
+    }
+
+    private fun cancelRenderTimeout() {
+        renderTimeoutTask?.let { renderTimeoutHandler.removeCallbacks(it) }
+        renderTimeoutTask = null
     }
 
     override fun reportWin(data: BinddingData, data1: BinddingData) {
@@ -162,6 +204,9 @@
         // Clearing the list and the manager makes later bid notices no-ops.
         adNativeList.clear()
         nativeExpressAd = null
+        // A render result arriving after release must not start a new wait.
+        cancelRenderTimeout()
+        renderSettled = true
     }
 
     fun getLoadCallBack(): (Pair<Boolean, BaseAdLoader?>) -> Unit = loadCallBack
